The route table is never trimmed during normal use. Every GPS point the service stores stays on the device, even after it has been uploaded and marked as sent. Marking only hides a row from the pending reads. The only ways to shrink the table are the full wipes, and those also discard points that have not been uploaded yet. On a device that runs for weeks, the table grows without limit. Sent points should be removed automatically so only a bounded recent history remains. Pending points must never be removed, and it should be possible to check how many sent rows remain.

Today a row in the route table has two possible states, held in _route_status. storeRoute inserts every point with the default 0. getCabRoute and getCabAll read back only the 0 rows for the current vehicle. updateRoute sets an inclusive range of ids to 1. Nothing ever deletes a 1 row except removeRouteInformation and resetCabRoutedata, and both delete every row in the table regardless of status. So each location fix the GPS service records becomes a permanent row once it is acknowledged, and the table only grows.

The cause is that "sent" is treated as a terminal state with no cleanup attached. The status column already tells us exactly which rows are safe to drop: a 1 row is never read back by any query in this class. Each 0 row, however, is a point that still has to reach the server. That split is what I want to rely on. I want to delete old 1 rows freely and never touch a 0 row.

I can see three ways to bound the table, and the code itself suggests each of them. The first is to make updateRoute delete the rows instead of marking them. That throws away the distinction the status column was built for, and it leaves no trace of what was recently sent, which is useful when the server and the device disagree about a range. The second is to prune by age using _location_gpstime. That column is TEXT, and its format is whatever the caller passes to storeRoute, so comparing it is only as reliable as that format. The third is to prune by count using _id. The id is an AUTOINCREMENT integer, so it only rises: removeRouteInformation leaves the counter alone, and resetCabRoutedata resets it only after emptying the table. "The newest N sent rows by descending id" is therefore well defined. I take the count-based approach.

The limit becomes a public constant, MAX_SENT_ROUTE_ROWS, set to 500, so a test can refer to it rather than to a magic number. The count is across all vehicles. updateRoute itself marks rows without regard to vehicle, so a per-vehicle retention would be inconsistent with how rows reach status 1 in the first place.

The purge itself is purgeSentRoute. It runs a delete of status-1 rows whose id is not among the newest MAX_SENT_ROUTE_ROWS status-1 ids, using a subquery ordered by _id DESC with LIMIT. I build the limit into the SQL string from the constant rather than binding it. Bind values reach SQLite as text, and I would rather not depend on how LIMIT coerces a text argument. The status comparisons use ='1' in the same style as the existing ='0' filters. The INTEGER affinity of the column turns the literal into a number for the comparison, exactly as it already does for the pending reads. The method returns the number of rows deleted, or -1 if anything throws. This follows the file's habit of catching its own exceptions and signalling failure through the return value.

The natural trigger for the purge is updateRoute. That is the only place where the number of sent rows grows, and it runs once per acknowledged upload rather than once per GPS fix, as storeRoute does. So after the update I call purgeSentRoute only when count is greater than 0. A call that marked nothing cannot have pushed the sent rows over the limit, and skipping the delete keeps the no-op case as cheap as it is today. The result of updateRoute does not change: it still returns true whenever the update statement ran, even if the purge then fails. Callers that treat true as "the range was marked" keep getting the truth about that.

Here is an example. Suppose the table holds ids 1 to 800, all at status 1, plus pending ids 801 to 810 for the current vehicle. Under the present code, updateRoute("801", "810") marks ten rows, count is 10, and the table keeps all 810 rows indefinitely. Under the new code, the same call marks the same ten rows and then deletes every status-1 row outside the newest 500. The newest 500 are ids 311 to 810, so ids 1 to 310 go, and purgeSentRoute reports 310. The next getCabRoute finds no pending rows for this vehicle either way, so its output is the same in both cases.

A second example covers the boundary. Suppose there are 300 sent rows and updateRoute marks 100 more. The sent total is then 400, which is within the limit, so the subquery returns every sent id, the delete matches nothing, and the purge returns 0. Retention only starts to bite once the sent total exceeds MAX_SENT_ROUTE_ROWS.

Pending rows are the edge case that matters most. A range passed to updateRoute might skip ids, for example if a batch was only partly acknowledged. The rows left behind then keep status 0 even though newer ids are already at 1. The delete's WHERE clause requires status 1 on the outer row, and the subquery considers only status-1 ids. A pending row can therefore never be deleted, whatever its position relative to the sent ones. Rows belonging to another vehicle's pending backlog are protected in the same way.

I also want a way to see the effect of retention. getSentRouteCount counts the status-1 rows across the table with SELECT COUNT(*). It follows the cursor and database handling of the existing readers: a cursor in a try block, closed in finally, and the database closed if open. It returns -1 if the query fails. Without it, a test could only infer the purge indirectly, and support code would have no cheap way to confirm the table is being held in check.

Some comments become false and need mending. The class header says each method returns false or a JSON object, which no longer covers the -1 returns. It also does not mention that sent rows are trimmed. The updateRoute description has to state that marking at least one row triggers the purge and that the purge result does not affect the returned boolean. The ROUTE_STATUS comment says 1 means marked. It should now add that such rows are kept only while they are among the newest MAX_SENT_ROUTE_ROWS.

Some things stay as they are. The table layout and the JSON built by getCabRoute and getCabAll do not change. removeRouteInformation and resetCabRoutedata still wipe everything. The create and drop statements that the database helper runs are untouched, so no schema version change is needed. The login and splash flows call getCabRoute and then resetCabRoutedata. They behave as before, because the reset empties the table regardless of status.

A test should store more than MAX_SENT_ROUTE_ROWS points, for example 510. It should read the pending ids and mark the full range with updateRoute. It should then assert that getSentRouteCount returns exactly MAX_SENT_ROUTE_ROWS. It should also store a few further points before marking only part of them, and check that the unmarked ones still appear in the GpsLocation array of getCabRoute, which pins down that pending rows survive the purge. A second case should mark fewer rows than the limit and assert that purgeSentRoute returns 0 and that the sent count equals the number marked. The existing ProvidersTest cases store only a handful of points, so they stay far below the limit and are unaffected.

@@ -3,8 +3,10 @@
  * not yet marked into a JSON string. storeRoute inserts each point with status 0. getCabRoute
  * reads the status-0 rows for the vehicle number from PrefUtils and bundles them with the cab
  * status rows from CabStatusProvider. updateRoute then sets a range of ids to status 1, which
- * drops them from later reads. Each method gets its database from DataHelper's singleton and
- * catches its own exceptions, returning false or a JSON object that may be empty or partial.
+ * drops them from later reads, and purgeSentRoute deletes the oldest status-1 rows so that only
+ * the newest MAX_SENT_ROUTE_ROWS of them stay in the table. Each method gets its database from
+ * DataHelper's singleton and catches its own exceptions, returning false, -1 or a JSON object
+ * that may be empty or partial.
  */
 package ntl.rac.driverapp.transaction.database;
 
@@ -24,6 +26,13 @@
      * IF EXISTS lets this statement run on a database where the route table was never created.
      */
     public static final String DELETE_CAB_LOCATION_ROUTE = "DROP TABLE IF EXISTS " + DataHelper.TABLES.TABLE_CAB_ROUTE;
+
+    /**
+     * Number of already-sent rows (status 1) kept after a purge, counted across all vehicles and
+     * chosen by descending id. No query here reads them back; they stay only as recent history,
+     * while status-0 rows are never purged whatever their number.
+     */
+    public static final int MAX_SENT_ROUTE_ROWS = 500;
 
     /**
      * Every value except the id and the status is stored as TEXT, so coordinates, km and speed
@@ -74,7 +83,9 @@
      * Sets status 1 on every status-0 row whose id lies in the inclusive range, e.g. min_id "5"
      * and max_id "9" mark rows 5 to 9 that are still 0. The rows are not filtered by vehicle. The
      * string ids are compared as numbers because SQLite applies the INTEGER affinity of _id to the
-     * bound values. Returns true even when no row matched.
+     * bound values. When at least one row was marked, purgeSentRoute then trims the sent rows to
+     * the newest MAX_SENT_ROUTE_ROWS. Returns true even when no row matched, and a failed purge
+     * does not change the result.
      */
     public static boolean updateRoute(String min_id, String max_id) {
         try {
@@ -87,10 +98,40 @@
                             RouteColumn.ROUTE_STATUS + " ='0'",
                     new String[]{String.valueOf(min_id), String.valueOf(max_id)});
             System.out.println("Cab Route-->" + count);
+            // Only a call that marked rows can push the sent rows over the limit.
+            if (count > 0)
+                purgeSentRoute();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Deletes the rows updateRoute has already set to status 1, keeping only the newest
+     * MAX_SENT_ROUTE_ROWS of them by id, across all vehicles. Status-0 rows are never touched,
+     * even when their ids are lower than those of sent rows. Returns the number of rows deleted,
+     * 0 when the sent rows are within the limit, or -1 if anything throws.
+     */
+    public static int purgeSentRoute() {
+        try {
+            SQLiteDatabase database = DataHelper.getInstance().getWritableDatabase();
+            // The limit is a compile-time constant, so it is written into the statement instead of
+            // being bound as a text argument to LIMIT.
+            int count = database.delete(DataHelper.TABLES.TABLE_CAB_ROUTE,
+                    RouteColumn.ROUTE_STATUS + " ='1' and " +
+                            RouteColumn._ID + " NOT IN (SELECT " + RouteColumn._ID + " FROM "
+                            + DataHelper.TABLES.TABLE_CAB_ROUTE
+                            + " WHERE " + RouteColumn.ROUTE_STATUS + " ='1' ORDER BY "
+                            + RouteColumn._ID + " DESC LIMIT " + MAX_SENT_ROUTE_ROWS + ")",
+                    null);
+            System.out.println("Cab Route purge-->" + count);
+            return count;
+        } catch (Exception e) {
+            System.out.println("Cab Route-->" + e);
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -227,6 +268,33 @@
     }
 
     /**
+     * Counts the rows of every vehicle that updateRoute has set to status 1 and that the purge has
+     * not yet deleted, so after any marking call it is at most MAX_SENT_ROUTE_ROWS. Returns -1 if
+     * the query fails.
+     */
+    public static int getSentRouteCount() {
+        Cursor cursor = null;
+        int count = -1;
+        String selectQuery = "SELECT COUNT(*) FROM " + DataHelper.TABLES.TABLE_CAB_ROUTE
+                + " WHERE " + RouteColumn.ROUTE_STATUS + "='1'";
+        SQLiteDatabase database = DataHelper.getInstance().getReadableDatabase();
+        try {
+            cursor = database.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Exception e) {
+            System.out.println("Cab Route-->" + e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (database.isOpen())
+                database.close();
+        }
+        return count;
+    }
+
+    /**
      * Deletes the route rows of every vehicle, not just the current one. The AUTOINCREMENT counter
      * is left as it is, so new ids keep counting up from the last one issued.
      */
@@ -282,7 +350,8 @@
         static final String GPSADDRESS = "_location_gpsaddress";
         /**
          * 0 means the row has not yet been marked by updateRoute and 1 means it has; only 0 rows
-         * are read back.
+         * are read back. 1 rows are kept only while they are among the newest MAX_SENT_ROUTE_ROWS
+         * sent rows, after which purgeSentRoute deletes them.
          */
         static final String ROUTE_STATUS = "_route_status";
     }
